The custom health entry hands out and stores its two timestamps, dateCreated and lastUpdated, by reference. Any code that reads one of these dates and then adjusts it silently rewrites the entry. Code that sets a date and later reuses the same Date object for something else does the same. This can move an entry's creation or update time without any setter being called. The entry should own its timestamps: reading or setting a date must never link the entry to a Date object someone else can still change. Null must stay allowed for both fields.

This entity is a plain serializable bean. Most of its state is immutable or primitive. The id and personId fields are boxed Long, which cannot change. query and title are String. The four alert and caregiver flags are primitive booleans. The two exceptions are dateCreated and lastUpdated, both java.util.Date, which is mutable through setTime and the older deprecated setters. getDateCreated returns the field itself, and setDateCreated stores whatever reference it is given. lastUpdated is handled the same way. So the entry and any caller end up sharing one Date object.

That sharing is a real fault in what this class is for. It carries the record of when a health question was created and last changed, and reminder and sync code use this entity. Suppose a caller does something like this: take getLastUpdated(), call setTime on it to compute "one day later" for a reminder window, and use the result. That caller has just moved the entry's lastUpdated forward by a day. The same happens in the other direction. A loader that reuses a single Date instance while filling several entries leaves every entry pointing at the last value written. Nothing in the class notices, and the bean looks correct until the shared object changes.

The fix follows from the field types. The entity should keep its own private Date instances. The getters return a fresh copy, and the setters store a fresh copy of the argument. Copying with new Date(x.getTime()) keeps the instant exactly, down to the millisecond, and needs only the standard library. java.util.Date is already imported, so no new import is needed.

Another route the code suggests is switching the fields to a long of epoch millis, or to an immutable time type. That would change the getter and setter signatures, and probably the serialized form too, since serialVersionUID is pinned and saved or transmitted instances rest on the field types. Callers that pass or read Date would stop compiling. Defensive copying keeps every signature, the field types and the serialized layout exactly as they are. Callers keep getting a Date equal to the one they would get today.

Null has to keep working, because both fields start out null and an entry that has not been stored has no timestamps. Each getter therefore returns null when its field is null, and copies otherwise. Each setter stores null for a null argument and a copy otherwise. I keep these as explicit null checks inside each accessor. A shared private helper would be tidier, but the file keeps every accessor self-contained, and four short checks read clearly enough.

One edge case needs stating. If a caller passes a java.sql.Timestamp, the stored copy becomes a plain java.util.Date built from getTime(). The millisecond instant survives, but sub-millisecond nanos are dropped and the runtime class differs. For a creation or update time this is the right trade, and equals on the returned Date still compares by instant. Nothing in the bean depends on the concrete subclass.

Here is an example. Set dateCreated to a Date d holding 1,000,000 ms, then call d.setTime(2,000,000). Under the present lines, getDateCreated().getTime() now gives 2,000,000, so the entry followed the caller's object. Under the new lines it still gives 1,000,000, because the setter kept its own copy. The other direction works the same way. Reading getLastUpdated() into a variable r and calling r.setTime(0) today sets the entry's lastUpdated to the epoch. After the change, the next getLastUpdated() still returns the original instant, and r is just a detached copy.

Besides the four accessors, the javadoc has to change. "Gets the value of dateCreated" and "the dateCreated to set" no longer describe accurately what happens, since callers now receive and hand over copies. I reword those comments to say a copy is returned or stored, and that null clears or means unset. I also document the two fields the way the file already documents id, personId and query. Each gets a short comment saying it is held as a private copy, so the next maintainer does not add a pass-through accessor again.

Other code in the program reads title, id and query from this entity. Those paths are untouched and get exactly what they get today. Code that iterates lists of these entries is unaffected as well. Bean-style mappers that go through the getters and setters still see the same property names and types. Field-based serialization sees the same two Date fields.

A test should pin down both directions of isolation for each timestamp. Mutating the Date passed to the setter must not change what the getter returns. Mutating the Date returned by the getter must not change a later get. Two calls to the getter should return equal but not identical objects. Setting null must round-trip as null for both fields. Setting a Timestamp should give back a Date with the same getTime().

@@ -13,6 +13,9 @@
      */
     private static final long serialVersionUID = -5598567060815975394L;
 
+    /**
+     * Creation time, held as a private copy so callers cannot change it in place.
+     */
     private Date dateCreated;
 
     /**
@@ -29,6 +32,9 @@
      */
     private Long id;
 
+    /**
+     * Last update time, held as a private copy so callers cannot change it in place.
+     */
     private Date lastUpdated;
 
     private boolean onlyCareviger;
@@ -46,12 +52,16 @@
     private String title;
 
     /**
-     * Gets the value of dateCreated
-     * 
-     * @return the dateCreated
+     * Gets a copy of dateCreated. Changing the returned date does not
+     * change this entry.
+     * 
+     * @return a copy of the dateCreated, or null when unset
      */
     public Date getDateCreated() {
-        return dateCreated;
+        if (dateCreated == null) {
+            return null;
+        }
+        return new Date(dateCreated.getTime());
     }
 
     /**
@@ -64,12 +74,16 @@
     }
 
     /**
-     * Gets the value of lastUpdated
-     * 
-     * @return the lastUpdated
+     * Gets a copy of lastUpdated. Changing the returned date does not
+     * change this entry.
+     * 
+     * @return a copy of the lastUpdated, or null when unset
      */
     public Date getLastUpdated() {
-        return lastUpdated;
+        if (lastUpdated == null) {
+            return null;
+        }
+        return new Date(lastUpdated.getTime());
     }
 
     /**
@@ -140,13 +154,14 @@
     }
 
     /**
-     * Sets the value of dateCreated
+     * Sets the value of dateCreated. The given date is copied, so later
+     * changes to it do not reach this entry.
      * 
      * @param dateCreated
-     *            the dateCreated to set
+     *            the dateCreated to set, or null to clear it
      */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = dateCreated == null ? null : new Date(dateCreated.getTime());
     }
 
     /**
@@ -190,13 +205,14 @@
     }
 
     /**
-     * Sets the value of lastUpdated
+     * Sets the value of lastUpdated. The given date is copied, so later
+     * changes to it do not reach this entry.
      * 
      * @param lastUpdated
-     *            the lastUpdated to set
+     *            the lastUpdated to set, or null to clear it
      */
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = lastUpdated == null ? null : new Date(lastUpdated.getTime());
     }
 
     /**
